The simple-type converters handle only single values and one-dimensional arrays. A matrix such as int[][] or double[][], or a String[][] table, is turned away by accept. Since no converter here takes it, such a parameter probably cannot be sent at all. Callers have to flatten their data by hand.

Arrays of more dimensions should travel too, when their innermost component is a supported class. Null rows and ragged rows must come back as they were sent. What is written today for scalars and one-dimensional arrays must stay byte-for-byte the same, so existing peers keep working.

Today accept takes a class only if it is one of the supported classes, or an array whose direct component type is one of them. For int[][] the component type is int[], which is not supported, so the answer is false. The comment above the loop says so outright. writeArray always writes the length and then one directWrite per element. readArray always reads a serial number and a length, then one directRead per element into directCreateArray(len). Nothing in the format can describe an element that is itself an array, so the gap is not only in accept.

One option is to let elements that are arrays go back through write recursively, each with its own tag and header. That would give every row its own serial number and its own back-reference. But read has no way to resolve a reference tag today: it throws "Unsupport id" for anything that is neither the plain id nor flagged as an array. A repeated row would therefore produce a stream that cannot be read back. So I keep rows inside the outer array's frame and always write them in full. Only the outer array gets a header and a cache entry, exactly as a one-dimensional array does now.

The format must not disturb what peers already exchange. For a nested array I write the same tag, getId() with XC_TYPE_ARRAY, and the same header. Then, in the slot where the length normally goes, I write a negative marker, XC_NESTED_ARRAY = -2, followed by the depth. readArray already rejects any negative length with "Invalid array length", so no valid existing stream carries -2 there. One-dimensional arrays are written and read exactly as before, and read needs no change: any tag with the array flag still goes to readArray. Below the marker, each row is its length followed by either its elements via directWrite (innermost level) or its sub-rows. A null row, which Java allows inside int[][], is written as the single int XC_NULL_ROW = -1.

Depth has to be defined the same way in accept and in writeArray. A new arrayDepth counts array levels down to the first supported class. That gives 1 for int[], and 2 for int[][] when only int and Integer are supported. If a converter lists an array class itself, say char[], then char[][] stops at level 1. That keeps today's behaviour for such a class, where char[][] is accepted and written element by element with directWrite. Unsupported arrays give 0, and writeArray treats 0 like 1, so the old path stays as it was. accept keeps the exact-match loop and then takes depth 1 as before. Depth 1 holds exactly when the old component test held, so no class that passes today fails afterwards.

Int8Converter replaces readArray, and probably reads bytes in its own layout. Its override would not understand the marker. If it accepted byte[][], it would write nested streams it cannot read back. So accept takes depth above 1 only when readArray is still the one declared in this class. I check that by looking up the public readArray method with getMethod and comparing its declaring class. A hook that subclasses would have to override was the alternative, but it would need Int8Converter to opt out, and the reflective check needs no change to any subclass. For the same reason the leaf rows are written with directWrite, not through writeArrayContent, which Int8Converter also replaces. Writing and reading of nested streams then stay symmetric inside this class whatever a subclass does.

On reading, the classes of the levels come from directCreateArray(0).getClass() for the innermost rows. Each level above wraps that class with Array.newInstance(clz, 0).getClass(), so int[][][] is built from int[] rows, then int[][] rows, then the outer array. Integer[][] thus comes back as whatever directCreateArray yields for its rows. That matches how a one-dimensional Integer[] is probably returned today.

The new reader keeps the order that readArray already follows. It reads a level's items into an ArrayList first, then creates the array and fills it. A bogus length in a truncated buffer therefore fails on reading before a huge array is allocated. The outer array is registered with context.setObject under the serial number once it is complete. Its rows are never registered, which matches writing them in full.

The depth read from the stream is checked. Anything below 2 cannot be nested, and Java rejects arrays of more than 255 dimensions, so both raise ErrorException with "Invalid array depth" and the value. A negative length other than the null-row marker raises the existing "Invalid array length" text. A null-row marker at the very top, which the writer never produces because write calls getClass on the outer object, is reported as "Invalid array length -1". It must not be registered as a null array.

Take int[][] {{1, 2}, {3}} through the converter that supports int. Today accept returns false. With the change, write finds the array absent from the cache and calls writeArray. That puts the array-flagged id and the header, then -2 and depth 2, then outer length 2, then row length 2 with directWrite of 1 and 2, then row length 1 with directWrite of 3. readArray reads the serial number, sees -2, reads depth 2, and rebuilds an int[][] of two rows of lengths 2 and 1. Take {{7}, null}: after the depth come 2, then 1 with the encoding of 7, then -1, and the reader returns a second row that is null.

A plain int[] {5, 6} is unaffected. arrayDepth is 1, so writeArray calls writeArrayContent and the stream holds length 2 and the two values, exactly as now. On reading, len is 2, not -2, and the old loop runs.

The file header and the comment above accept need mending, since the latter names int[][] as failing. The note that supportClz is filled on the first accept call also becomes inexact, because arrayDepth may fill it first. Tests should pin down several things. Scalar and int[] streams must be unchanged. int[][] and a ragged, null-bearing three-level array must round-trip. char[][] must stay on the old path for a converter that lists char[]. Int8Converter must still reject byte[][]. Depth 1, depth 256 and an outer -1 must all be rejected.

@@ -5,7 +5,10 @@
  * array framing and back-references. On write, a scalar becomes its id followed by its value. A
  * new array becomes the id with the array flag, a header, its length and its elements. An array
  * the context already knows becomes a reference tag followed by its id. read expects the buffer to
- * be positioned on the type tag.
+ * be positioned on the type tag. An array of more dimensions whose innermost component is supported
+ * carries the nested marker in place of its length, then its depth and its rows; a row is its
+ * length followed by its sub-rows or elements, and a null row is only the null-row marker. Rows are
+ * always written in full. Converters that replace readArray accept only one-dimensional arrays.
  */
 package com.siemens.ct.its.util.rmi.cvt.simple;
 
@@ -21,8 +24,12 @@
 
 public abstract class AbstractSimpleTypeConveter extends AbstractConstantTypeConverter
 {
+  /** Stands in place of the length of an array of more than one dimension; the depth follows. */
+  static final int XC_NESTED_ARRAY = -2;
+  /** Stands in place of the length of a null row inside an array of more than one dimension. */
+  static final int XC_NULL_ROW = -1;
   /**
-   * Filled on the first accept call from directGetSupportClass and reused by every later call.
+   * Filled on first use from directGetSupportClass and reused by every later call.
    */
   Class []supportClz = null;
   
@@ -31,20 +38,60 @@
     if(supportClz == null) 
       supportClz = directGetSupportClass();
     Class [] z = supportClz;
-    // Matches the class itself or a one-dimensional array of it: for Int32Converter, int, Integer,
-    // int[] and Integer[] pass, but int[][] fails because its component type is int[].
     for(int i = 0; i < z.length; i++)
     {
       if(clz.equals(z[i]))
         return true;
-      
-      if(clz.isArray() && clz.getComponentType().equals(z[i]))
-        return true;
-    }
-    return false;
+    }
+    // Matches a one-dimensional array of a supported class and, while readArray is not replaced,
+    // an array of more dimensions: for Int32Converter, int, Integer, int[], Integer[] and int[][].
+    int depth = arrayDepth(clz);
+    return depth == 1 || (depth > 1 && nestedReadable());
   }
   
   public abstract Class []directGetSupportClass();
+  
+  /** Array levels of clz down to a supported class: 1 for int[], 2 for int[][], 0 if none. */
+  int arrayDepth(Class clz)
+  {
+    if(supportClz == null) 
+      supportClz = directGetSupportClass();
+    int depth = 0;
+    while(clz.isArray())
+    {
+      clz = clz.getComponentType();
+      depth++;
+      for(int i = 0; i < supportClz.length; i++)
+      {
+        if(clz.equals(supportClz[i]))
+          return depth;
+      }
+    }
+    return 0;
+  }
+  
+  /** Nested arrays are read only by the readArray of this class, not by a replacement. */
+  boolean nestedReadable()
+  {
+    try
+    {
+      return getClass().getMethod("readArray",
+          new Class[]{XBuffer.class,int.class,ConverterContext.class}).getDeclaringClass()
+          .equals(AbstractSimpleTypeConveter.class);
+    }catch(NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+  
+  /** The class of an array of the given depth whose innermost rows come from directCreateArray. */
+  Class nestedClass(int depth) throws ErrorException
+  {
+    Class clz = directCreateArray(0).getClass();
+    for(int i = 1; i < depth; i++)
+      clz = Array.newInstance(clz,0).getClass();
+    return clz;
+  }
   
   public Object readArray(XBuffer buf, int type1,ConverterContext context) throws ErrorException
   {
@@ -52,6 +99,20 @@
     // references can resolve to it.
     int sn = buf.getInt32();
     int len = buf.getInt32();
+    if(len == XC_NESTED_ARRAY)
+    {
+      int depth = buf.getInt32();
+      // Java arrays have at most 255 dimensions
+      if(depth < 2 || depth > 255)
+        throw new ErrorException(ErrorMessage.ERROR_UNSUPPORT_CMD,
+            new StringBuffer().append("Invalid array depth ").append(depth).toString());
+      Object nested = readNested(buf,depth,context);
+      if(nested == null)
+        throw new ErrorException(ErrorMessage.ERROR_UNSUPPORT_CMD,
+            new StringBuffer().append("Invalid array length ").append(XC_NULL_ROW).toString());
+      context.setObject(sn,nested);
+      return nested;
+    }
     if(len < 0)
       throw new ErrorException(ErrorMessage.ERROR_UNSUPPORT_CMD,
           new StringBuffer().append("Invalid array length ").append(len).toString());
@@ -84,12 +145,58 @@
       directWrite(it,buf,context);
     }
   }
+  /** Reads one row of the given depth: its length, then its elements or sub-rows. */
+  Object readNested(XBuffer buf,int depth,ConverterContext context) throws ErrorException
+  {
+    int len = buf.getInt32();
+    if(len == XC_NULL_ROW)
+      return null;
+    if(len < 0)
+      throw new ErrorException(ErrorMessage.ERROR_UNSUPPORT_CMD,
+          new StringBuffer().append("Invalid array length ").append(len).toString());
+    ArrayList items = new ArrayList();
+    for(int i = 0; i < len; i++)
+      items.add(depth == 1 ? directRead(buf,context) : readNested(buf,depth - 1,context));
+    Object array = depth == 1 ? directCreateArray(len)
+        : Array.newInstance(nestedClass(depth - 1),len);
+    for(int i = 0; i < len; i++)
+      Array.set(array,i,items.get(i));
+    return array;
+  }
+  /** Writes one row of the given depth, the counterpart of readNested. */
+  void writeNested(Object obj,int depth,XBuffer buf,ConverterContext context) throws ErrorException
+  {
+    if(obj == null)
+    {
+      buf.putInt32(XC_NULL_ROW);
+      return;
+    }
+    int len = Array.getLength(obj);
+    buf.putInt32(len);
+    for(int i = 0; i < len; i++)
+    {
+      Object it = Array.get(obj,i);
+      if(depth > 1)
+        writeNested(it,depth - 1,buf,context);
+      else
+        directWrite(it,buf,context);
+    }
+  }
   public void writeArray(Object obj, XBuffer buf,ConverterContext context) throws ErrorException
   {
     // the high bit marks an array of this type
     buf.putInt32(getId()| ConvererConstant.XC_TYPE_ARRAY);
     writeHeader(obj,buf,context);
-    writeArrayContent(obj,buf,context);
+    int depth = arrayDepth(obj.getClass());
+    if(depth > 1)
+    {
+      // nested arrays: the marker in place of the length, the depth, then the rows
+      buf.putInt32(XC_NESTED_ARRAY);
+      buf.putInt32(depth);
+      writeNested(obj,depth,buf,context);
+    }
+    else
+      writeArrayContent(obj,buf,context);
   }
   public Object read(XBuffer buf, ConverterContext context, int ignore) throws ErrorException
   {
